The yes/no prompt cannot change its wording once it has been created. Calling the setters for the message or either button label updates the stored text, but the dialog keeps showing the old words, and a comment on the setter says so. A caller that wants to reword an open prompt, for example to show a progress message or relabel a button after a first tap, has to build a whole new dialog. The setters should change what the user sees, whether the dialog is already showing or not. The getters and constructor must keep behaving as they do now.

Today the constructor stores the three strings in the fields, calls setContentView with the ask_dialog layout, and then looks up contentTextView, yesTextView and noTextView, pushing each string into its view once. After that the fields and the views are independent. setContentText, setYesText and setNoText only assign the field, and the Javadoc on setContentText admits that the TextView keeps its old text. So the public setters look like a way to reword the prompt, but they only change the value that the getters return.

The cause is simply that the view is written in one place, the constructor, and nowhere else. Because the constructor calls setContentView before anything else can touch the dialog, the three views exist for the whole life of the object. That means a setter can safely look its view up at any time after construction, whether or not show has been called yet. No lazy-inflation problem needs handling.

I will add one small private helper, showText, that takes a view id and a string, finds the TextView and sets its text. Each of the three setters stores the field as before and then calls the helper with its own id. The constructor's three find-and-set pairs become three calls to the same helper, so the first fill and every later change go through one path. The yes view still has to be looked up in the constructor for the click listener, so I keep a TextView local there, declared at that point instead of being reused from the earlier lookups.

Another option is to override onStart or show and copy the fields into the views there. I reject that because it only helps for text set before the dialog appears. A prompt that is already on screen would still show stale text until it is shown again, and that is exactly the case a caller who rewords a live dialog cares about. Keeping a reference to each TextView as a field would also work. It adds three more public-looking members to a class whose fields are already public, and the per-call lookup is cheap for a three-view layout, so the helper is the lighter choice.

For edge cases, the setters are annotated @NotNull like the fields, so passing null is already outside the contract, and I add no guard for it. The constructor never checked the findViewById results either, and the layout is fixed, so the helper matches that and does not check them. Like every view update, the setters must run on the UI thread. That is where dialog code normally runs, and I do not try to post the work elsewhere. The click listeners fetch the listener at tap time and are not touched. cancelable and the transparent window background are also untouched.

The comment on setContentText becomes false and has to be rewritten to say that the text is shown at once and that the label setters do the same. The comment above setContentView, which says it must run before the findViewById calls below, stays true because the helper calls findViewById. The helper gets a short comment saying it relies on that content view.

Callers keep working unchanged. EditUserFragment builds the dialog with a formatted delete question and labels through the same constructor. The test takes the latest dialog from ShadowDialog and reads its views or getters, and those still hold the same strings right after construction. As an example, new AskDialog(ctx, "Delete A?", "Yes", "No", true, l) shows "Delete A?", "Yes" and "No" both now and afterwards. If the caller then calls setYesText("Delete"), getYesText returns "Delete" under both versions, but today yesTextView still reads "Yes", while with the change it reads "Delete". Calling setContentText("Deleting…") on a showing dialog likewise replaces the message in place, instead of leaving "Delete A?" on screen.

A test should construct the dialog, call each setter, and assert that the text of contentTextView, yesTextView and noTextView equals the new value, both before show and after show. A second test should check that the constructor still fills all three views and that a tap on yesTextView still reaches onYes after the label has been changed.

@@ -39,11 +39,12 @@
   }
 
   /**
-   * Only the field changes; the TextView filled in the constructor keeps its old text, and the
-   * same holds for the other two label setters.
+   * Stores the text and shows it at once in the message view, so a dialog that is already on
+   * screen picks up the change; the other two label setters do the same for their buttons.
    */
   public final  void setContentText(@NotNull  String contentText) {
     this.contentText = contentText;
+    showText(R.id.contentTextView, contentText);
   }
 
   @NotNull
@@ -53,6 +54,7 @@
 
   public final  void setYesText(@NotNull  String yesText) {
     this.yesText = yesText;
+    showText(R.id.yesTextView, yesText);
   }
 
   @NotNull
@@ -62,6 +64,16 @@
 
   public final  void setNoText(@NotNull  String noText) {
     this.noText = noText;
+    showText(R.id.noTextView, noText);
+  }
+
+  /**
+   * Puts the text into one of the TextViews of the ask_dialog layout, which the constructor has
+   * already set as content view, so the view exists for the whole life of the dialog.
+   */
+  private void showText(int viewId, @NotNull String text) {
+    TextView textView = (TextView)findViewById(viewId);
+    textView.setText(text);
   }
 
   public final boolean isCancelable() {
@@ -97,13 +109,10 @@
     this.setCancelable(this.cancelable);
 
     final AskDialog dialog = this;
-    TextView textView = (TextView)dialog.findViewById(R.id.contentTextView);
-    textView.setText(contentText);
-    textView = (TextView)dialog.findViewById(R.id.yesTextView);
-    textView.setText(yesText);
-    textView = (TextView)dialog.findViewById(R.id.noTextView);
-    textView.setText(noText);
-    textView = (TextView)dialog.findViewById(R.id.yesTextView);
+    showText(R.id.contentTextView, contentText);
+    showText(R.id.yesTextView, yesText);
+    showText(R.id.noTextView, noText);
+    TextView textView = (TextView)dialog.findViewById(R.id.yesTextView);
     // Kotlin's Function1 must return a value, so the callback returns Unit.INSTANCE; the listener
     // is fetched through the getter at tap time.
     AppUtilsKt.setOnClickListenerWithSound(textView, new Function1<View, Unit>() {
